The league selection screen fails badly or says nothing when something goes wrong. If the league count and the league details read from the database disagree, empty slots reach the list and the screen crashes while ticking the saved league. If the stored league preference holds a value of the wrong type, reading it crashes the screen. If the saved league no longer exists, nothing is ticked and the user is not told why. If the preference write fails, the failure is ignored. Each of these cases should leave the screen usable and show the user a clear message.

The screen fills its list and then restores the saved choice. printAllLeagueSummaryInfo asks dbHelper for a league count. It sizes a LeagueMinInfoType array to that count, passes the array to getAllLeagueMinInfo to fill, and wraps it in the adapter. loadSelection then reads PREF_LEAGUE with getInt and walks the adapter, ticking every row whose _leagueID matches. A row click and onPause both store the ID through saveSelection, which uses a preference editor and calls commit. There are four quiet assumptions in that flow, and nothing handles any of them when they fail.

The first is that the fill matches the count. The count and the fill are two separate calls. If the fill writes fewer rows than the count promised, some slots stay null. The adapter is built over that same array, so loadSelection's loop gets a null from getItem and dereferences _leagueID. That throws a NullPointerException inside onCreate. The custom adapter probably fails on a null row as well when it draws it. Take three leagues counted and only two filled, with the key present. Today league[2] is null and the loop crashes at i equal to 2. I want the null slots dropped before the adapter sees them. The array gets compacted to the filled entries, and the label says "Some leagues could not be loaded." so the user knows the list is short. If nothing at all was filled, I log an error, show "League list could not be loaded!", set league to null and return without an adapter. loadSelection already treats a null league as zero rows, so it does not touch the missing adapter.

I compact the array rather than skipping nulls in the loop and the click handler. The click handler indexes league[position] and relies on the adapter being built over the very same array. If I assign the compacted array to league before constructing the adapter, that comment stays true and positions still line up. A filter spread across several readers would need the same null test in each of them, and the adapter's own drawing code would still meet the nulls.

The second assumption is that PREF_LEAGUE holds an int. contains only proves that the key exists, not what type it has. SharedPreferences.getInt throws ClassCastException when the stored value is of another type. Today that is an uncaught crash in onCreate, every time the screen opens, with no way for the user to recover. I catch it and log it together with the exception. Then I fall back to league 1, the same value the else branch uses when no key exists, and tell the user that the saved league could not be read. This fallback also repairs itself. onPause calls saveSelection, which writes an int under the same key with putInt, and that replaces the bad value. The comment about the default of 1 never being used still holds for the getInt call itself, so it stays as it is.

The third assumption is that the saved league is still in the list. Suppose PREF_LEAGUE is 7 and the list holds leagues 1, 2 and 3. Today the loop matches nothing, no row is ticked, leagueID stays 7, and the screen gives no sign that the choice is gone. I track whether any row matched. When the list has rows and none matched, I log a warning and show "Saved league 7 was not found, please pick a league." I considered resetting leagueID to the first row. That would quietly change the stored setting to a league the user never chose. Telling the user keeps the decision with them and leaves the stored value alone until they click. The count greater than zero test keeps this message from overwriting "No League Found!" or the load failure text, because in those cases there are no rows to match.

The message can take the place of the partial load text when both happen. I accept that. A missing selection is the more pressing thing for the user to act on, and both conditions are logged either way.

The fourth assumption is that the write succeeds. saveSelection calls commit and ignores its boolean result. The comment says commit writes synchronously, which is true, but commit also reports whether the write reached storage, and today a failed write is simply lost. I check the result, log the league and the key when it fails, and make saveSelection return false in that case and true otherwise. The row click handler uses that result to show "League selection could not be saved!". onPause keeps ignoring the result, because a label on a screen that is going away helps no one, but the log entry still records the failure. I rewrite the commit comment to say that it also reports success. I also adjust the class header where it describes saveSelection, so that it mentions the return value.

Changing the return type from void to boolean is the only change a caller can notice. Every existing call uses saveSelection as a plain statement, so the code still compiles and behaves the same when the write succeeds. The test that opens this activity through the menu and the preferences screen only needs onCreate to succeed. With a normal database and a valid preference, none of the new branches run, so it sees what it sees today. The only extra effect is that no message is set in that case.

I deliberately leave the _context precondition of the static saveSelection alone. It is a separate concern from what goes wrong with the data this screen reads and writes. I also send no exception upward from any of these paths. The screen's job is to let the user pick a league, and each of these failures still leaves a usable list or a clear message.

Several cases deserve tests. One is a count larger than the fill: the list should show only the filled leagues with the partial load message, and should not crash. Another is a count greater than zero with nothing filled: there should be no adapter and the load failure message. A third stores a string under PREF_LEAGUE: onCreate should survive with leagueID 1, and after pausing the stored value should be an int. A fourth saves an ID that is not in the list and checks the not found text, with no row checked. A last one confirms that saveSelection returns true in the normal case and that a valid saved league is still ticked without any message.

@@ -2,7 +2,8 @@
  * Lists every league from the database as a single-choice list and keeps the chosen league ID in
  * the default shared preferences under PREF_LEAGUE. onCreate fills the list first and then calls
  * loadSelection, which needs the adapter to tick the saved row. A row click and onPause both write
- * the ID back through saveSelection. The ID and context are static, so saveSelection can run
+ * the ID back through saveSelection, which returns false when the preferences could not be
+ * written. The ID and context are static, so saveSelection can run
  * without an instance, but only after onCreate has set _context.
  */
 package com.zalrelin.footballleague.lite;
@@ -60,7 +61,10 @@
 		    	// Positions match the league array because the adapter was built over that same
 		    	// array.
 		    	FFLeagueSelectionActivity.leagueID = league[position]._leagueID;
-		    	saveSelection();
+		    	if (!saveSelection())
+		    	{
+		    		mlblLeagueSelectionMsg.setText("League selection could not be saved!");
+		    	}
 		    }
 		});
     }
@@ -81,6 +85,39 @@
 			league = new LeagueMinInfoType[intLeagueCount];
 			dbHelper.getAllLeagueMinInfo(league);
 			
+			// The count and the fill are separate queries, so slots the fill left empty are
+			// dropped rather than handed to the adapter.
+			int intFilled = 0;
+			for (int i = 0; i < league.length; i++)
+			{
+				if (league[i] != null)
+				{
+					intFilled++;
+				}
+			}
+			if (intFilled == 0)
+			{
+				Log.e(DEBUG_TAG, "league count is " + intLeagueCount + " but no league info could be read");
+				mlblLeagueSelectionMsg.setText("League list could not be loaded!");
+				league = null;
+				return;
+			}
+			if (intFilled < intLeagueCount)
+			{
+				Log.w(DEBUG_TAG, "only " + intFilled + " of " + intLeagueCount + " leagues could be read");
+				LeagueMinInfoType[] filled = new LeagueMinInfoType[intFilled];
+				int j = 0;
+				for (int i = 0; i < league.length; i++)
+				{
+					if (league[i] != null)
+					{
+						filled[j++] = league[i];
+					}
+				}
+				league = filled;
+				mlblLeagueSelectionMsg.setText("Some leagues could not be loaded.");
+			}
+			
 			FFLeagueSelectionArrayAdapter adapter = new FFLeagueSelectionArrayAdapter(this, R.layout.leagueselectionrow, league, ffapp.intScreenWidth);
 			mlistLeagueSelection.setAdapter(adapter);
 			mlistLeagueSelection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -97,15 +134,23 @@
     	super.onPause();
     }
     
-    public static void saveSelection()
+    /**
+     * Returns false when the selection could not be written to the preferences.
+     */
+    public static boolean saveSelection()
     {
     	SharedPreferences settingsActivity;
     	
     	settingsActivity = PreferenceManager.getDefaultSharedPreferences(_context);
         SharedPreferences.Editor prefEditor = settingsActivity.edit();
         prefEditor.putInt(SETTING_LEAGUE, leagueID);
-        // commit writes synchronously, so the value is stored before this method returns.
-        prefEditor.commit();
+        // commit writes synchronously and reports whether the value reached storage.
+        if (!prefEditor.commit())
+        {
+        	Log.e(DEBUG_TAG, "could not write league " + leagueID + " to " + SETTING_LEAGUE);
+        	return false;
+        }
+        return true;
     }
     
     private void loadSelection()
@@ -116,10 +161,22 @@
     	if (settingsActivity.contains(SETTING_LEAGUE))
         {
         	// The default of 1 is never used here, because contains has already confirmed the key.
-        	leagueID = settingsActivity.getInt(SETTING_LEAGUE, 1);
+        	try
+        	{
+        		leagueID = settingsActivity.getInt(SETTING_LEAGUE, 1);
+        	}
+        	catch (ClassCastException e)
+        	{
+        		// A value of another type under the key cannot be read as a league ID; fall back to
+        		// the default, which the next save writes over the bad value.
+        		Log.e(DEBUG_TAG, SETTING_LEAGUE + " does not hold a league ID, using league 1", e);
+        		leagueID = 1;
+        		mlblLeagueSelectionMsg.setText("Saved league could not be read, league 1 is used.");
+        	}
         	
-        	// With no leagues there is no adapter and no row to tick.
+        	// With no leagues, or none that could be read, there is no adapter and no row to tick.
         	int count = league == null ? 0 : mlistLeagueSelection.getAdapter().getCount();
+        	boolean found = false;
         	// Every row whose league ID equals the saved one is ticked, and in single-choice mode
         	// only one row can stay checked.
         	for (int i = 0; i < count; i++)
@@ -128,8 +185,14 @@
         		if (currentItem._leagueID == leagueID)
         		{
         			mlistLeagueSelection.setItemChecked(i, true);
+        			found = true;
         		}
         	}	
+        	if (count > 0 && !found)
+        	{
+        		Log.w(DEBUG_TAG, "saved league " + leagueID + " is not in the league list");
+        		mlblLeagueSelectionMsg.setText("Saved league " + leagueID + " was not found, please pick a league.");
+        	}
         }
         else
         {
